Activities that use the soft keyboard helper have their content shrunk when the keyboard opens and restored when it closes, but they cannot learn that either has happened. A screen that wants to hide a bottom bar or banner while the user types has to measure the window again by itself. Let an activity be told when the keyboard opens, changes height or closes, and let it ask at any time whether the keyboard is open and how much content it covers. Resizing must stay as it is, and activities that don't use this must see no difference.

The helper already does the hard part of keyboard detection. On each layout pass it compares the visible height with the last one seen, and on a change it works out how much of the content is hidden and picks a layout height. That decision is exactly the answer to whether the keyboard is open, yet it ends in a call to setContentHeight and is then forgotten. Nothing in the object records it, and the one field that sounds as if it did, lastKeyboardHeight, holds the visible frame height, as its own comment admits.

The activities that use the helper keep the instance returned by attach in a field and later call detach on it. So there is already an object to ask and to register with. What is missing is a way to get the state out. An activity that needs it today would have to repeat the measuring, the quarter threshold and the status bar correction, and its copy could easily disagree with what the helper actually does to the view.

I want the reported state to come from the same branches that choose the layout height. Each branch that shrinks the view fills a local hiddenHeight, the number of pixels the view gives up, and the layout height is then contentHeight minus that number. One value drives both the resize and the report, so they cannot drift apart. A separate detection rule beside the resize would be easier to bolt on, but it could announce a keyboard while the view is at MATCH_PARENT, or stay silent while the view is shrunk.

The API is a small nested KeyboardListener with onKeyboardShown(int height) and onKeyboardHidden(), set through setKeyboardListener, plus isKeyboardVisible and getKeyboardHeight for code that only needs to ask. I prefer a setter to an extra argument on attach because attach(activity) then stays untouched, and a listener can come and go during the life of the helper. Two methods read better at the receiving end than one with a magic zero.

A concrete case outside multi-window mode on KitKat or later: content 2000, visible 1200, status bar 60. The hidden part is 800, which is more than a quarter of 2000, so the present code sets 2000 - 800 + 60 = 1260 and tells nobody. With the change hiddenHeight is 800 - 60 = 740, the layout height is 2000 - 740, again 1260, and the listener gets onKeyboardShown(740). I report 740 and not 800 because 740 is what the view loses, which is what a caller arranging its own views cares about.

Suppose the keyboard then grows a suggestion strip and the visible height drops to 1150. The hidden part is 850, the layout height becomes 1210 and onKeyboardShown arrives a second time with 790. When the keyboard closes and the visible height goes to 1940, the hidden part is 60, below the threshold, so the view returns to MATCH_PARENT as it does now, hiddenHeight stays 0 and onKeyboardHidden is called. Repeating onKeyboardShown for a new height seems right to me, since a listener positioning something above the keyboard needs the new figure, and one that only toggles a view can handle the repeat harmlessly.

Multi-window mode keeps its own rule: any positive hidden part shrinks the view, with no threshold and no status bar correction. With content 900 and visible 600 the layout height is 600 and the report is 300. This does mean that a small overlap caused by something other than the keyboard would count as a keyboard there. I accept that, because the view really is shrunk in that case and I don't want the report to contradict the layout.

The status bar correction has one awkward corner. With content 200, visible 145 and a status bar of 60, the hidden part is 55, just over the quarter of 50, and hiddenHeight comes out as -5. The layout height is 205 both before and after, so I leave the resize alone. A negative keyboard height would be nonsense to a caller, though, so the stored value is clamped to 0 and such a window counts as having no keyboard. That also keeps the promise that onKeyboardShown always carries a number above 0.

Notification hangs on a change of the stored keyboardHeight, not on whether the layout height was altered. The difference matters when an activity detaches and attaches again while the keyboard is up. The view may already have the shrunken height, so setContentHeight would probably have nothing to do, but the fresh helper starts with a keyboard height of 0 and must still report the open keyboard. It does, because its first layout pass always runs the resize logic and finds a value different from 0.

The same starting value means that an activity whose keyboard is closed at the beginning gets no onKeyboardHidden call. Closed is the assumed state, and a start that matches it is not announced. A listener set late is the opposite case: the keyboard may already be open, and no further visible height change may come for a long time. So setKeyboardListener calls onKeyboardShown at once when the stored height is above 0. Passing null simply removes the listener.

Order inside the update matters too. The new height is stored before the listener is called, so a listener that turns around and asks isKeyboardVisible gets the answer that matches the call. The call also comes after setContentHeight, as the last step of handling a change. A listener that shows or hides its own views will cause another layout pass, but the visible height is normally the same then, so the existing comparison stops it there.

On detach the listener is dropped. Removal of the layout listener sits inside a try whose exceptions are swallowed, so I can't treat it as certain to have worked; clearing the reference guarantees silence afterwards regardless. It also stops a helper that lingers in a field from holding on to whatever the listener captured. I don't send a final onKeyboardHidden from detach, because the keyboard hasn't closed and the activity is probably on its way out. The two query methods keep returning the last known state.

With a real keyboardHeight in the class, a field called lastKeyboardHeight that contains something else becomes a trap. I rename it to lastVisibleHeight and cut the apology from its comment. It is private, so no caller notices. The summary at the top of the class should also mention that the helper now reports as well as resizes.

A test should pin the 2000/1200/60 case, checking both the layout height of 1260 and the reported 740, then the change to 1150 and the close at 1940. It should also check that an unchanged visible height produces no second call, that a late listener hears about an open keyboard immediately, that a closed start is silent, that the 200/145/60 window reports nothing while still getting 205, and that nothing arrives after detach. A run without any listener should give the same layout heights throughout.

@@ -3,7 +3,8 @@
  * global layout listener on the first child of android.R.id.content, and detach removes it. On
  * each layout pass, onLayoutChanged measures the window's visible frame and compares it with the
  * last seen value. When the value changes, it sets the view's layout height either to a shrunken
- * size or back to MATCH_PARENT. The status bar height is read once at construction, and the
+ * size or back to MATCH_PARENT. The same decision gives the keyboard height, which callers can read
+ * or follow through a KeyboardListener. The status bar height is read once at construction, and the
  * remaining static helpers read platform dimensions by resource name.
  */
 package app.ads3;
@@ -25,15 +26,42 @@
     private static final String navigationBarHeightKey = "navigation_bar_height";
     private static final String navigationBarWidthKey = "navigation_bar_width";
 
+    /**
+     * Receives the state of the soft keyboard as this helper sees it. The state always matches what
+     * the helper does to the content view: shown while the view is shrunk, hidden while it fills
+     * its parent.
+     */
+    public interface KeyboardListener {
+        /**
+         * The keyboard covers part of the content. Called when it opens, and again whenever its
+         * height changes while it stays open, for example when a suggestion strip appears.
+         *
+         * @param height the pixels that the content view gives up to the keyboard, always above 0
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * The keyboard no longer covers the content. An activity that starts with the keyboard
+         * closed gets no call, because closed is the assumed state.
+         */
+        void onKeyboardHidden();
+    }
+
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int statusBarHeight = 0;
     /**
-     * Despite the name, it holds the last visible frame height, not a keyboard height. It starts
-     * at 0, so the first layout pass always runs the resize logic.
-     */
-    private int lastKeyboardHeight = 0;
+     * The visible frame height seen on the last change. It starts at 0, so the first layout pass
+     * always runs the resize logic.
+     */
+    private int lastVisibleHeight = 0;
+    /**
+     * The pixels that the content view currently gives up to the keyboard, or 0 while the keyboard
+     * is closed. Never negative.
+     */
+    private int keyboardHeight = 0;
+    private KeyboardListener keyboardListener;
     private int baseHeight = 0;
 
     private SoftKeyboardHelper(Activity activity) {
@@ -64,6 +92,39 @@
         return new SoftKeyboardHelper(activity);
     }
 
+    /**
+     * Sets the listener that is told when the keyboard opens, changes height or closes. It replaces
+     * any earlier listener. If the keyboard is already open, the new listener is told at once, since
+     * the next change may be a long way off.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * Tells whether the keyboard covered part of the content when the visible area last changed.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the pixels that the content view gives up to the keyboard, or 0 while the keyboard is
+     * closed. Where the resize makes up for the status bar, the status bar is not counted.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stops resizing the content view and drops the keyboard listener. The listener gets no final
+     * call, because the keyboard itself has not changed.
+     */
     public void detach() {
         try {
             if (layoutListener != null && contentView != null) {
@@ -75,6 +136,26 @@
                 }
             }
         } catch (Exception e) {}
+        // Cleared even when the removal above failed, so no call can arrive after detach.
+        keyboardListener = null;
+    }
+
+    // Stores the keyboard height and tells the listener when it differs from the last one
+    private void updateKeyboardHeight(int hiddenHeight) {
+        // In a very small window the status bar can outweigh the hidden part, which gives a
+        // negative value. The view gives up nothing then, so it counts as a closed keyboard.
+        int newHeight = Math.max(hiddenHeight, 0);
+        if (newHeight == keyboardHeight) return;
+
+        // Stored before the call, so a listener that queries the helper sees the new state.
+        keyboardHeight = newHeight;
+        if (keyboardListener == null) return;
+
+        if (newHeight > 0) {
+            keyboardListener.onKeyboardShown(newHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
     }
 
     // Shrinks the content view to the visible area while the soft keyboard is shown
@@ -87,8 +168,10 @@
 
         // Only a change in visible height triggers work, which skips the many layout passes where
         // the keyboard state is unchanged.
-        if (visibleHeight != lastKeyboardHeight) {
-            lastKeyboardHeight = visibleHeight;
+        if (visibleHeight != lastVisibleHeight) {
+            lastVisibleHeight = visibleHeight;
+            // The pixels that the view gives up below. It stays 0 when the view fills its parent.
+            int hiddenHeight = 0;
             // This is how much of the content is hidden. For example, content 2000 and visible
             // 1200 give 800.
             int inputAreaHeight = contentHeight - visibleHeight;
@@ -98,7 +181,8 @@
             // no quarter threshold.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (inputAreaHeight > 0) {
-                    setContentHeight(contentHeight - inputAreaHeight);
+                    hiddenHeight = inputAreaHeight;
+                    setContentHeight(contentHeight - hiddenHeight);
                 } else {
                     traceMark("vimoy", "bfady");
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,14 +190,18 @@
             } else if (inputAreaHeight > contentHeight / 4) {
                 traceValue("tiptxud", "pei", 481288315);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setContentHeight(contentHeight - inputAreaHeight + statusBarHeight);
+                    hiddenHeight = inputAreaHeight - statusBarHeight;
                 } else {
-                    setContentHeight(contentHeight - inputAreaHeight);
+                    hiddenHeight = inputAreaHeight;
                 }
+                setContentHeight(contentHeight - hiddenHeight);
             } else {
                 traceMark("yebrh", "buatvbxt");
                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
+
+            // Last, so the listener runs after the view has its new layout height.
+            updateKeyboardHeight(hiddenHeight);
         }
         traceStub(0.874617590877005, "abwxq", -1766742588, 0.08441967F);
     }
